When an object being updated is marked as changed as a whole and the tracker has also recorded changes to individual features, the update entry ignores the whole-object mark. Only the individually named features reach the repository, so every other changed value is silently lost. The whole-object case is recognised only when the mark is the sole change. Such an update should carry the whole object's current values. It should also keep what the individual changes add, such as removals from reference lists and cleared features. Inserts and plain per-feature updates should behave as they do today.

Today `createRequestEntry` picks one of two ways to fill the feature map. Inserts, and updates for which `wholeObjectChanged` returns true, go through `populateFeatureMapFromWholeObject`. That method writes an update for every non-transient, non-base feature whose value is neither null nor an empty list, plus the container. Every other update goes through `populateFeatureMapFromChanges`, which builds one update per entry of `getFeatureChanges()`, skipping the all-features key and transient or base features, keyed by feature name.

The trouble is in `wholeObjectChanged`. It returns false as soon as `changes.size() != 1`. It only looks at the "All Features\tKey\r\nTo\t\r\nUse" key when that key is the sole entry. If the tracker records `ObjectChanged` under that key and also records one or more single-feature changes, the map has two or more entries. The method returns false and the entry takes the per-feature path. On that path `groupChangesByFeature` simply `continue`s past the all-features key, so the whole-object mark vanishes without a trace. Its own comment even says the key is skipped because the whole-object path "has already" been taken when it is the only change. Nothing handles the case where it is not the only change.

Take an object with an attribute `name` and an intermediate-table list `tags`. The tracker marks the whole object as changed, because it was replaced or reattached, and separately records that `r2` was removed from `tags`. `getFeatureChanges()` then has two keys. Under the present lines, `wholeObjectChanged` returns false, and the feature map holds exactly one entry, for `tags`. The new value of `name`, which was only covered by the whole-object mark, never reaches the repository. Under the new lines the map holds `name` and every other non-empty feature from the object, and the update for `tags` is built from the recorded change.

Simply dropping the size check and sending the whole object is not enough, and that is why I also keep the per-feature changes. The whole-object path has two known gaps that the per-feature path fills. The first is that `featureValueIsNull` leaves out null values and empty lists, so a feature cleared on the object is absent from the map rather than sent as empty. The second is that a many-valued intermediate-table reference is written with `createIntermediateTableReferenceUpdate(feature, value, (List)value, Collections.emptyList(), false, false)`, which hands over an empty list in the position that looks like removals. A removal that the tracker recorded would therefore probably be lost if only the whole object were sent. The update built by `FeatureUpdateFactory.createFeatureUpdate(eObject, feature, featureChanges)` comes from the actual change, so it presumably carries the removal or the clearing.

So for an update marked as a whole-object change, I fill the map from the whole object first and then run `populateFeatureMapFromChanges` over the same map. Because it uses `put` with the feature name as key, any feature that has its own recorded change is replaced by the change-based update. Features without one keep the whole-object value. The container follows the same rule. The whole-object path stores it under `ECONTAINER_FEATURE`'s name, and `groupChangesByFeature` maps `containerRepositoryID_` to that same feature, so a recorded container change replaces the value read from `eContainer()`.

Another option would be to fold the whole-object values into `groupChangesByFeature` by synthesising changes. That would mean inventing `AbstractChange` instances for features nobody changed, and I do not know how the factory would read them. Laying two existing, well-understood maps over each other uses only code that already runs on these objects.

Inserts keep their present behaviour. I split the insert case off into its own branch, and it still calls only `populateFeatureMapFromWholeObject`. An insert of a new object has nothing to remove, and today any recorded single changes are ignored for inserts. I leave that as it is rather than widen the change.

`wholeObjectChanged` now ignores the size of the map. It returns true whenever the all-features key maps to something equal to `ObjectChanged.getInstance()`, and false otherwise. When the key is absent or holds another kind of change, the result is the same as before. Such an entry is still skipped in `groupChangesByFeature`, and only the named features are sent.

The case where the mark is the only entry must come out exactly as today. In that case the overlay pass still runs, but `groupChangesByFeature` skips the only key and returns an empty map, so nothing is overwritten and the entry is identical to the current one. An update with no mark at all still takes the plain per-feature branch unchanged. One behaviour carries over: an unknown feature name alongside the mark throws `InvalidParameterException("Unknown feature: ...")`. Today that entry would also have gone down the per-feature path and thrown the same exception, so no caller sees a new failure.

The all-features key is now spelled in two places whose agreement the logic depends on. One place decides the path and the other skips the key during grouping. A mismatch would send the key to `getEStructuralFeature` and fail the whole entry. I move the string into one private constant and use it in both places. It remains the same characters, so nothing that the tracker writes needs to change.

Several comments become false and need mending. The comment above the branch in `createRequestEntry` now has to describe three cases. The skip comment in `groupChangesByFeature` has to say that the mark no longer needs to be alone. The note in `populateFeatureMapFromWholeObject` about emptied features now has an exception for features with their own change, and so does the note about the container key. The javadoc of `populateFeatureMapFromChanges` should also state that it replaces existing entries, since that is now relied upon. No public signature changes, and `getFeatureValueMap`, `getSelectionCriteria` and the serialised form are untouched. Callers in the update controller keep iterating the map as before and only see more entries in the mixed case.

A test should pin down four cases. The first is an update whose changes hold `ObjectChanged` under the all-features key plus a change to one reference: the map must contain the other non-empty features, and the update for that reference must be the one built from its change. The second is an update with only the mark, whose map must match today's. The third is an update without the mark, which must hold only the named features. The fourth is an insert with stray single changes, which must still hold exactly the whole-object features.

@@ -53,6 +53,12 @@
 	 * entry ever modifies this instance.
 	 */
 	private static final HashMap<String, Object> EMPTY_HASH_MAP = new HashMap<String, Object>(0);
+	/**
+	 * Key under which the change tracker records a change to the object as a whole rather than to
+	 * one feature. wholeObjectChanged looks for it and groupChangesByFeature skips it, so both must
+	 * use this one value.
+	 */
+	private static final String ALL_FEATURES_KEY = "All Features\tKey\r\nTo\t\r\nUse";
 	private static final long serialVersionUID = 856500304598629508L;
 
 	/**
@@ -186,11 +192,19 @@
 		if (rid == null) {
 			throw new InvalidParameterException("EObject must have a RID value to create an InternalUpdateByRidRequestEntry");
 		}
-		// Inserts and whole-object changes send every non-empty feature. Otherwise only the
-		// features named in the changes are sent.
-		if (entryType == EntryType.INSERT || wholeObjectChanged(changedObject)) { // if this is a CREATE or the entire object is marked as changed, populate all features individually
+		// Inserts send every non-empty feature. An update whose object is marked as changed as a
+		// whole also sends every non-empty feature, and then each feature that carries its own
+		// recorded change is sent from that change instead, so removals and cleared values are
+		// kept. Otherwise only the features named in the changes are sent.
+		if (entryType == EntryType.INSERT) { // if this is a CREATE, populate all features individually
 			featureNameValueMap = new HashMap<String, IFeatureUpdate>();
 			populateFeatureMapFromWholeObject(eObject, featureNameValueMap);
+		} else if (wholeObjectChanged(changedObject)) { // the entire object is marked as changed
+			featureNameValueMap = new HashMap<String, IFeatureUpdate>();
+			populateFeatureMapFromWholeObject(eObject, featureNameValueMap);
+			// Single-feature changes recorded next to the whole-object mark replace the values
+			// taken from the object. With the mark alone this adds nothing.
+			populateFeatureMapFromChanges(featureNameValueMap, changedObject, eObject);
 		} else{
 		  featureNameValueMap = new HashMap<String, IFeatureUpdate>(changedObject.getChanges().size());
 		  populateFeatureMapFromChanges(featureNameValueMap, changedObject, eObject);
@@ -237,7 +251,7 @@
 
             // The container is stored under ECONTAINER_FEATURE's name, the same key
             // groupChangesByFeature uses for containerRepositoryID_, so both paths produce one
-            // key.
+            // key, and a recorded container change laid over this map replaces this value.
             EStructuralFeature econtainerFeature = BaseAttributes.ECONTAINER_FEATURE;
 
             IFeatureUpdate update = FeatureUpdateFactory.createObjectTableFeatureUpdate(eObject.eContainer());
@@ -261,7 +275,9 @@
 				Object value = EObjectUtils.getFeatureValue(eObject, feature);
 				
 				// Null values and empty lists are left out of the map. A feature emptied on a
-				// whole-object update is therefore absent rather than sent as empty.
+				// whole-object update is therefore absent rather than sent as empty, unless the
+				// feature also has its own recorded change, which createRequestEntry lays over
+				// this map.
 				if(featureValueIsNull(feature,value)){
 					// Ignore features without any values
 					continue;
@@ -309,7 +325,8 @@
 	}
 	
 	/**
-	 * Populates a Map of feature name (key) to IFeatureUpdate (value) based on the specified IChangedObject's changes
+	 * Populates a Map of feature name (key) to IFeatureUpdate (value) based on the specified IChangedObject's changes.
+	 * An entry already in the map under the same feature name is replaced by the one built from the change.
 	 * @param featureNameValueMap
 	 * @param changedObject
 	 * @throws InvalidParameterException
@@ -334,16 +351,13 @@
 	}
 
 	private static boolean wholeObjectChanged(IChangedObject object) {
-		// if the only change is that the WHOLE object was added (and it wasn't new) then the entire object changed
+		// if the WHOLE object was marked as changed (and it wasn't new) then the entire object changed,
+		// whether or not single features were recorded next to the mark. Those single changes are
+		// laid over the whole-object values by createRequestEntry.
 		Map<String, AbstractChange> changes = object.getFeatureChanges();
-		if (changes.size() != 1) {
-			// if there's more than one change, we don't have to treat it as a whole object
-			return false;
-		}
-		
-		// This key must match the one groupChangesByFeature skips. If only one copy changed, the
-		// key would reach the feature lookup and throw Unknown feature.
-		AbstractChange changesForFeature = changes.get("All Features\tKey\r\nTo\t\r\nUse");
+		
+		// The same key is skipped by groupChangesByFeature, so it never reaches the feature lookup.
+		AbstractChange changesForFeature = changes.get(ALL_FEATURES_KEY);
 		if (changesForFeature != null) {
 			return changesForFeature.equals(ObjectChanged.getInstance());
 		}
@@ -368,9 +382,10 @@
 			AbstractChange changesForFeature = change.getValue();
 			
 			EStructuralFeature feature = null;
-			// Never looked up as a feature. When it is the only change, createRequestEntry has
-			// already taken the whole-object path.
-			if (featureName.equals("All Features\tKey\r\nTo\t\r\nUse")) {
+			// Never looked up as a feature. When it holds ObjectChanged, createRequestEntry has
+			// already filled the map from the whole object, and the remaining changes are laid
+			// over it.
+			if (featureName.equals(ALL_FEATURES_KEY)) {
 				continue;
 			} else if (featureName.equals("containerRepositoryID_")) {
 				feature = BaseAttributes.ECONTAINER_FEATURE;
